The two views kept by this binding base are typed only as Object, so every subclass and caller writes its own bare cast before it can touch them. A typed accessor for each of the two views is wanted. It should return the view as the requested view class and fail with a clear type error when the layout holds something else.

Each constructor of ScannerListBinding stores one argument in firstView and another in secondView, and both fields are declared as Object. The class comment says outright that callers must cast them. The six bindings that extend this class hold several view types between them in those slots: a ConstraintLayout or IndexableLayout, a CheckBox, an ImageView, a TextView, a RecyclerView or a RelativeLayout. Every use site therefore has to know which overload ran and write the matching cast by hand. Nothing in the class offers a checked path, so a wrong guess surfaces only as a raw cast somewhere far from the binding.

I want two small generic methods, firstViewAs and secondViewAs. Each takes a Class<T> with T bounded by View and returns the field through type.cast. I prefer this to retyping the fields as View. The fields are public and final, and subclasses or callers may already assign them to Object or cast them directly, so changing their declared type could break those lines. Adding methods leaves both fields exactly as they are, and every existing cast keeps compiling and keeps getting the same object. Class.cast also keeps the failure mode callers already know, a ClassCastException, but the failure now happens at one named call.

Edge cases: Class.cast passes null through, so if a subclass handed a null view to a constructor, the accessor returns null just as reading the field does today. The View bound rules out asking for a non-view class at compile time. The class comment that says callers must cast becomes inaccurate, so I reword it to mention the accessors as well. A test should pin down that the accessor returns the very same instance as the field, and that asking for the wrong type throws ClassCastException.

For example, a binding built through the SearchListBinding2 overload holds its ConstraintLayout in firstView. Today a caller writes (ConstraintLayout) firstView. With the new lines, firstViewAs(ConstraintLayout.class) returns that same layout, and firstViewAs(TextView.class) throws ClassCastException. For the check-in overload, secondViewAs(TextView.class) returns the fragCheckinCheckoutTvCheckin view that secondView already holds.

@@ -1,7 +1,8 @@
 /*
  * Base for bindings of several different layouts, with one constructor per set of view types. Each
  * constructor stores one view in firstView and another in secondView, both typed as Object, so
- * callers must cast them. The other arguments are accepted but not kept.
+ * callers cast them, either directly or through firstViewAs and secondViewAs, which check the
+ * requested type. The other arguments are accepted but not kept.
  */
 package app.databinding;
 
@@ -25,6 +26,22 @@
      * checkboxLayout, cameraLayout, fragCheckinCheckoutTvCheckin and ivPlateNo.
      */
     public final Object secondView;
+
+    /**
+     * Returns firstView as the given view type. Throws ClassCastException if this layout keeps a
+     * view of another type there; a null firstView is returned as null.
+     */
+    public <T extends View> T firstViewAs(Class<T> type) {
+        return type.cast(firstView);
+    }
+
+    /**
+     * Returns secondView as the given view type. Throws ClassCastException if this layout keeps a
+     * view of another type there; a null secondView is returned as null.
+     */
+    public <T extends View> T secondViewAs(Class<T> type) {
+        return type.cast(secondView);
+    }
 
     /**
      * Used by SearchListBinding2: the constraint root goes to firstView and the list to
